The start-up tests leave much of the start-up bookkeeping unchecked. On a first launch they only confirm that an install time exists, not that it is the time of this launch, and not that the first-open day is stored for later sessions. A later launch is never checked for app activation, for current remote values reaching Unity, or for leaving the install time and stored day alone. No test covers an install late in the evening, where deriving the day from the install time could land on the wrong date. These are the values analytics rests on.

Today the first-launch test seeds one remote value, starts, and then checks the session counter, the mere presence of install_t, the first-open day user property against today's date, the Facebook activation, and the JSON that reaches Unity. The later-launch test seeds a cached Firebase id and a stored first_open_day, starts, and checks that the counter reaches 2, that the cached id is sent, and that no first-open entries are logged. The old-install test seeds session 3 with an install_t from noon on 2026-03-04 and checks that the day 20260304 is both logged and stored.

The weak spots follow from what these assertions leave out. preferences.contains("install_t") passes for any value at all, such as zero or a stale time. A first launch that logs the day but never writes first_open_day would pass, and the next session would then derive the day all over again. The later-launch test never looks at activation or remote values. So a start-up path that skipped Facebook activation, or sent no remote config after the first session, would go unnoticed. The same goes for a later session that rewrote install_t or first_open_day. The old-install test checks neither that the counter moves on to 4 nor that install_t is left as seeded.

For the first launch I bracket start() with System.currentTimeMillis() readings and require the stored install_t to fall between them. The old-install test seeds install_t with Date.getTime(), so the value is in milliseconds and the bracket is the right unit. I also assert that first_open_day equals the same today string that the user property is compared with. The existing comment about yyyyMMdd is extended to say the day is stored as well. For example, if start() runs between 1700000000000 and 1700000000050, any install_t in that window passes. Under the present lines an install_t of 0 would also pass, and under the new ones it fails.

For the later launch I seed a second remote value, "12" for level_count, after laterSession(). I read install_t before start() and compare it afterwards. laterSession probably stores an install time, but the comparison holds either way, because a missing key reads as 0 both times. After start() I check that first_open_day is still "20260101" and that activateApp st.ows.checkers is logged again. The Unity JSON is parsed once into a local, and both the cached id and the level_count of "12" are read from it. That replaces the inline parse that read only firebaseId, so the existing cached-id check stays and sits beside the new one.

The old-install test gains three checks: the session counter moves from the seeded 3 to 4, install_t still equals the seeded noon timestamp, and the ows_first_open event is absent. Deriving a missing day must not turn an old install into a first open. The absence check is made right after start(), which is the same style the later-launch test already uses for that event.

The new case covers the date boundary. The existing old-install test deliberately uses noon, which hides any time-zone slip when the day is derived. The first-launch test formats today with the default time zone, so the plugin probably works in local time. An install at 23:30 on 2025-12-31 local time must therefore give 20251231 and not roll into 2026. I build it with the same deprecated Date constructor the file already uses, new Date(125, 11, 31, 23, 30), and seed session 7. Then I assert the logged property, the stored first_open_day, and the missing ows_first_open event. A derivation done in UTC on a machine east of Greenwich would still give 20251231 here. But a zone shift in the other direction, or any rounding up of the timestamp, would give 20260101, and this case catches that.

I place the new case between the later-launch and old-install tests. It is another old-install case, and keeping it next to its neighbour reads naturally. The file's header still describes it accurately: first, later and old sessions.

No assertion is dropped or loosened. I only call helpers the file already uses, namely remote, start, laterSession, logs, unity, preferences and waitFor, plus System.currentTimeMillis from the standard library, so no new import is needed. One thing still has to be checked: remote() seeded after laterSession() must take effect on that start, which probably holds just as it does in the first-launch test.

@@ -22,13 +22,19 @@
     @Test
     public void firstLaunchCountsSessionAndSendsRemoteConfig() throws Exception {
         remote("level_count", "40");
+        long before = System.currentTimeMillis();
         start();
+        long after = System.currentTimeMillis();
 
         assertEquals(1, preferences.getInt("session", 0));
         assertTrue(preferences.contains("install_t"));
-        // The first-open day is today's date in yyyyMMdd form.
+        // The install time is the moment of this first start.
+        long installed = preferences.getLong("install_t", 0);
+        assertTrue(installed >= before && installed <= after);
+        // The first-open day is today's date in yyyyMMdd form, and it is stored for later sessions.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         assertTrue(logs("Analytics").contains("userProperty ows_first_open_day=" + today));
+        assertEquals(today, preferences.getString("first_open_day", ""));
         assertTrue(logs("Facebook").contains("activateApp st.ows.checkers"));
 
         JSONObject config = new JSONObject(unity("RemoteConfigCallback").get(0));
@@ -44,15 +50,36 @@
     @Test
     public void laterLaunchUsesCachedIdAndIsNotFirstOpen() throws Exception {
         laterSession();
+        remote("level_count", "12");
         // With an id and a first-open day already stored, the cached id is sent and neither
         // first-open entry is logged again.
         preferences.edit().putString("firebase_user_id", "cached-id").putString("first_open_day", "20260101").commit();
+        long installed = preferences.getLong("install_t", 0);
         start();
 
         assertEquals(2, preferences.getInt("session", 0));
-        assertEquals("cached-id", new JSONObject(unity("RemoteConfigCallback").get(0)).getString("firebaseId"));
+        // The install time and the stored first-open day survive a later session untouched.
+        assertEquals(installed, preferences.getLong("install_t", 0));
+        assertEquals("20260101", preferences.getString("first_open_day", ""));
+        // Every session activates the app and passes the current remote values to Unity.
+        assertTrue(logs("Facebook").contains("activateApp st.ows.checkers"));
+        JSONObject config = new JSONObject(unity("RemoteConfigCallback").get(0));
+        assertEquals("cached-id", config.getString("firebaseId"));
+        assertEquals("12", config.getString("level_count"));
         assertFalse(logs("Analytics").contains("event ows_first_open"));
         assertFalse(logs("Analytics").stream().anyMatch(m -> m.startsWith("userProperty ows_first_open_day")));
+    }
+
+    @Test
+    public void lateEveningInstallKeepsItsLocalDay() {
+        // Installed on 2025-12-31 at 23:30 local time: the derived day must not roll into 2026.
+        long installed = new Date(125, 11, 31, 23, 30).getTime();
+        preferences.edit().putInt("session", 7).putLong("install_t", installed).commit();
+        start();
+
+        assertTrue(logs("Analytics").contains("userProperty ows_first_open_day=20251231"));
+        assertEquals("20251231", preferences.getString("first_open_day", ""));
+        assertFalse(logs("Analytics").contains("event ows_first_open"));
     }
 
     @Test
@@ -66,5 +93,9 @@
 
         assertTrue(logs("Analytics").contains("userProperty ows_first_open_day=20260304"));
         assertEquals("20260304", preferences.getString("first_open_day", ""));
+        // Deriving the day does not make this a first open, and the install time stays as it was.
+        assertEquals(4, preferences.getInt("session", 0));
+        assertEquals(installed, preferences.getLong("install_t", 0));
+        assertFalse(logs("Analytics").contains("event ows_first_open"));
     }
 }
